A pane declared outside a window never keeps its state. The tag stores it in the session but looks for it only in the request, so every request builds a fresh pane and a user who restored a minimized pane finds it minimized again.

Such a pane should last for the session, as its storage there implies. Starting state, visibility and client-side behaviours should then count only when it is first created, even if a page later passes other values, and pages using the same id outside a window will share one pane. Panes inside a window must behave as before.

The fault is a mismatch between two scopes. When the parent is not a WindowTag, doStartTag asks the request for an attribute named by id. When that gives nothing, it creates a Pane and puts it in the session. Nothing in that path ever reads the session, so the stored pane is written and then forgotten. The comment beside the setAttribute call even says that a new one is created on each request.

The comment above the null check promises something else: state, visibility and client-side behaviours are applied only when the pane is first created, so later requests keep the state the pane has reached. That probably holds for a pane in a window, since it is looked up by id in the window it was added to. For a standalone pane the promise fails, because every request counts as the first one.

Take a standalone tag with id "news" and initialState "minimized". On the first request the request attribute is null, so a Pane is created, stored in the session and set to Pane.STATE_MINIMIZED. Suppose something then sets that session pane to Pane.STATE_NORMAL. On the second request the request attribute is null again, so a second Pane replaces the first and starts at Pane.STATE_MINIMIZED. The user's change is lost.

With the session consulted, the second request finds the first Pane under "news". The null check is false, so neither parseState nor setState runs, and the state stays Pane.STATE_NORMAL. The first request gives the same result as today, because both scopes are empty then and the creation branch runs with the same initial values.

I keep the request lookup and let it win. Some code may place a Pane in the request for the page about to be rendered, and such a page gets that pane today. Reading the session first would let an older pane hide it. So the session is only a fallback, and a pane found in the request is used as it is, without being copied to the session.

The other obvious repair is to store the new pane in the request, so that both sides agree. That makes the code consistent but leaves the user with a pane that dies with each request, and it would take the bean out of the session, where other code may already read it. Another candidate is findAttribute on the page context, but that also searches the page and application scopes, where an unrelated attribute could share the id. Two explicit lookups say exactly what is meant.

The session needs more care than the request about types. Today a session attribute called "news" that holds a String is simply overwritten, because nobody looks at it. A plain cast in the new lookup would turn that into a ClassCastException. I therefore test with instanceof and treat anything else as absent, so a new pane is created and overwrites the String as it does now. The request cast stays as it is, since its behaviour is not in question.

A page that runs without a session deserves a check too. Asking the page context for a session-scoped attribute fails there with an IllegalStateException, but so does setting one, which is what the present code does whenever the request has no pane. Because I read the session only after the request lookup comes back empty, the new read can fail only where the store already would. A page that supplies its own pane in the request still never touches the session.

Reading from the session makes the order of creation matter. At present the pane goes into the session straight after its constructor, before its state and visibility are set. That is harmless while nobody reads it back through this tag, but now a second request of the same session could pick up a pane with half its values. So a standalone pane is stored only after its initial values are in place. Two first requests at once can still each create a pane, and the last one stored wins; I accept that, as both start out the same way.

For a pane in a window I leave the order alone: addPane first, then the initial values. Pane or Window may react to a state change on a pane that already belongs to a window, and I have no reason to find out by breaking it. This is why the creation branch tests window twice, once before the initial values and once after. Moving those values into a method of their own keeps the branch short enough for that order to be read at a glance.

Some results do change for page authors, and they should. A standalone tag whose initVisible comes from an expression now has that value applied once per session rather than on every request. The same goes for initialState and clientSideBehaviours. Two pages, or two tags on one page, that use the same id outside a window now get the same Pane. I say this in the class comment and on the two attributes that accept expressions, since that is where an author would look. Close, minimize and title are still taken from the tag each time, as the comment after the creation branch says.

The parsing of clientSideBehaviours keeps its rules. For "a, minimize-restore" the entries are "a" and " minimize-restore": the first prints the unknown option warning and the second, once trimmed, switches on client-side minimize and restore. What differs for a standalone pane is how often this happens. Today the warning is printed on every request that creates a pane, and afterwards only when the session gets its pane. I also word the comment as an empty entry being ignored, because an entry made of spaces does reach the warning.

DefaultPaneRendererTag takes its pane from the enclosing PaneTag through getPane, so it needs no change. It simply receives the pane that has lasted, instead of a new one. What I would still check is the code that closes or minimizes panes: if closing makes a pane invisible, a standalone pane will now stay closed for the rest of the session unless something shows it again. That is probably how a pane in a window already behaves, and it is what keeping state means.

A test should run the tag twice against one session with a new request each time, change the pane's state in between, and assert that getPane returns the same object with the changed state. A second case passes a different initVisible on the second run and expects the visibility to stay. Others put a Pane in the request and expect it to win over the session, and put a String in the session and expect a fresh pane in its place. One run inside a WindowTag should confirm that a new pane is still added to the window and not to the session.

@@ -12,7 +12,8 @@
  * Pane is not exactly a window.  It can be embeded in the window and it can be part of a window too.
  * I need you to declare a PaneTag for a Pane component to be automatically added to a window if it is
  * declared in a WindowTag. Otherwise, the Tag is only useful for storing {@link Pane} beans in
- * page context attributes.
+ * page context attributes. Such a pane is kept in the session under its id, so it holds its state
+ * between requests. Tags that use the same id outside a window share one pane per session.
  *
  * @jsp.tag name = "pane"
  *  body-content="JSP"
@@ -79,14 +80,12 @@
         // try to find a window parent
         Tag p = getParent();
         // Inside a WindowTag the pane is looked up in that window by id; otherwise it is read from
-        // a request attribute of the same name.
+        // the request or, failing that, from the session, again by id.
         if (null != p && p instanceof WindowTag) {
             window = ((WindowTag) p).getWindow();
             pane = window.getPane(id);
         } else {
-            pane = (Pane) super.pageContext.getRequest().getAttribute(
-                    id
-            );
+            pane = findStandalonePane();
         }
 
         // State, visibility and client-side behaviours are applied only when the pane is first
@@ -96,28 +95,15 @@
 
             if (null != window) {
                 window.addPane(pane);
-            } else {
-                // A pane outside a window is stored in the session, yet looked up in the request,
-                // so a new one is created on each request.
+            }
+
+            applyInitialValues(pane);
+
+            // Other requests of the session can find the pane as soon as it is stored, so this
+            // waits until the initial values are set.
+            if (null == window) {
                 super.pageContext.setAttribute(id, pane, PageContext.SESSION_SCOPE);
             }
-
-            int state = parseState(initialState);
-            pane.setState(state);
-            pane.setInitialState(state);
-            pane.setVisible(initVisible.booleanValue());
-            // Entries are trimmed before matching, so "a, minimize-restore" works; a blank entry
-            // is ignored and any other one only prints a warning.
-            String[] ops = clientSideBehaviours.split(",");
-            for (int i = 0; i < ops.length; i++) {
-                if (ops[i].trim().equals("minimize-restore")) {
-                    pane.setClientSideMinimizeRestore(true);
-                } else if (!ops[i].equals("")) {
-                    System.out.println("WARNING unknown option for clientSideBehaviours: " + ops[i]);
-                }
-
-            }
-
         }
 
         // Close, minimize and title are taken from the tag on every request, overriding the values
@@ -189,6 +175,9 @@
     }
 
     /**
+     * Applied only when the pane is first created. Later requests of the same session keep the
+     * visibility the pane has reached, even if the expression gives another value by then.
+     *
      * @jsp.attribute required="true" rtexprvalue="true"
      *  description="Set to false if you don't want the pane to be visible when first displayed."
      */
@@ -215,6 +204,8 @@
     /**
      * Takes a comma separated values.
      * Possible values: minimize-restore
+     * Applied only when the pane is first created, not on later requests of the same session.
+     *
      * @jsp.attribute required="false" rtexprvalue="true"
      */
     public String getClientSideBehaviours() {
@@ -223,6 +214,49 @@
 
     public void setClientSideBehaviours(String clientSideBehaviours) {
         this.clientSideBehaviours = clientSideBehaviours;
+    }
+
+    /**
+     * Finds the pane of a tag that is not declared in a WindowTag. A pane in the request comes
+     * first, because it was put there for the page being rendered. Otherwise the pane that an
+     * earlier tag left in the session is used. Anything else the session holds under this id is
+     * treated as absent.
+     *
+     * @return the pane, or null if there is none yet
+     */
+    private Pane findStandalonePane() {
+        Pane requestPane = (Pane) super.pageContext.getRequest().getAttribute(id);
+        if (null != requestPane) {
+            return requestPane;
+        }
+
+        Object stored = super.pageContext.getAttribute(id, PageContext.SESSION_SCOPE);
+        if (stored instanceof Pane) {
+            return (Pane) stored;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a newly created pane its state, visibility and client-side behaviours. These are not
+     * applied again to a pane that already exists.
+     */
+    private void applyInitialValues(Pane pane) {
+        int state = parseState(initialState);
+        pane.setState(state);
+        pane.setInitialState(state);
+        pane.setVisible(initVisible.booleanValue());
+        // Entries are trimmed before matching, so "a, minimize-restore" works; an empty entry
+        // is ignored and any other one only prints a warning.
+        String[] ops = clientSideBehaviours.split(",");
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i].trim().equals("minimize-restore")) {
+                pane.setClientSideMinimizeRestore(true);
+            } else if (!ops[i].equals("")) {
+                System.out.println("WARNING unknown option for clientSideBehaviours: " + ops[i]);
+            }
+        }
     }
 
     private int parseState(String state) {
